The My Account page gives the hosting logic no way to say that a new profile picture is being processed. The picture click streams keep emitting and the file chooser still opens on request, so a user can start a second change while the first is unfinished, and nothing on screen shows that work is going on.

Let the hosting logic mark a picture change as started and ended. In between, ignore both kinds of picture tap, keep the chooser closed, closing it if it is open, and dim the profile area. Pages that never mark a change must behave as they do today.

Today pictureChangeClickObservable and profilePictureImageClickObservable hand out the widget's click streams untouched, and showFileSelectionDialog calls show on the dialog unconditionally. None of these places knows whether a picture change is already running. The view holds no state about it, so the hosting logic cannot ask the page to wait, and the user sees no difference between an idle page and one that is busy with a new photo.

MdlMyAccountMediator drives this flow: it calls showFileSelectionDialog, dismissFileSelectionDialog and refreshProfilePicture on the view. Between the dismissal and the refresh there is probably a stretch of slow work, such as taking the photo and sending it. During that stretch a tap on the picture still reaches every subscriber, and a second selection could race with the first one.

I want one boolean in the view, mIsPictureChangeInProgress, and one method for the hosting logic, showPictureChangeInProgress. The method name follows the existing show methods, and the parameter keeps the p prefix. Its flag reads in the natural direction, though: true means that the change is running. Since the view cannot tell success from failure, the method's documentation has to say that false is due after success, failure and cancellation alike.

The tempting alternative is to let the view work this out alone, by starting on an emission of menuSelectionObservable and ending in refreshProfilePicture. That breaks as soon as a change does not finish. If the user backs out of the camera or the upload fails, a refresh probably never comes, and the picture taps would stay dead until the page is rebuilt. Only the hosting logic knows about all the endings, so it has to report them.

Another option is to set isEnabled to false on mFwfUserProfileWidget. A parent view's enabled state does not pass down to its children on Android, and the two click streams probably come from views inside the widget. A tap could therefore still get through. Filtering the streams in this class does not depend on how the widget is built, so I put a filter on both of them.

The filter has to read the flag on every emission and not when the lazy property is first evaluated. Each property is computed once and its Observable is then reused, so a decision taken at creation would be frozen for the lifetime of the view. A lambda that reads mIsPictureChangeInProgress does the right thing, and a subscriber that attached early sees the flag's effect without subscribing again. Ignored taps are dropped for good, which is what I want: replaying them after the upload would open a dialog that nobody is waiting for.

Take a user who taps the change button twice, where the hosting logic marks the change as started after the first tap. With the present lines pictureChangeClickObservable emits two items. With the new lines the first tap finds the flag false and is emitted, the second finds it true and is dropped, so the subscriber gets one item. After a call with false, a third tap is emitted again. If the hosting logic never calls the new method, the flag stays false and both taps are emitted, exactly as now.

The streams alone do not cover the chooser, because showFileSelectionDialog can be called from other paths, for example after a permission answer that arrives late. I guard it with the same flag, so a call made during a change does nothing. The dialog may also be open already when the change starts, so showPictureChangeInProgress(true) calls dismissFileSelectionDialog. Together these two keep the chooser closed for the whole period. I leave menuSelectionObservable unfiltered, since a closed dialog offers nothing to select.

That dismissal has a side effect on the lazy dialog. mFileChooserDialog is created on first use, and starting a picture change can now be that first use. Creating a dialog only to dismiss it is slightly wasteful, but an early call to dismissFileSelectionDialog does the same thing today, and the hosting logic has probably created the dialog already by reading menuSelectionObservable. I accept that, and the comment above the property has to mention the new case.

For the visible part I use the alpha of mFwfUserProfileWidget: 0.5 during a change and 1 afterwards. This dims the whole widget, including the name and email lines, because the picture inside it is not bound in this class. That is a little broader than ideal, but it needs no new layout, string or widget method. I put both values in named constants so that they are easy to adjust. Going back to 1 assumes that the layout gives the widget no alpha of its own, which still has to be checked.

The method can safely be called twice with the same value. A second true sets the same flag and alpha and dismisses the dialog again, and a second false changes nothing. I do not count nested starts, because the point is that only one change runs at a time. The flag belongs to the view instance, so if the page is rebuilt during an upload, the new view starts with false and the hosting logic has to mark the change again. refreshProfilePicture stays independent: it does not end the change, so the hosting logic calls both when a new picture is ready.

A test should feed taps through both picture streams before, during and after a change, and check that only the ones during it are missing, using a subscriber attached before the change starts. It should also check that a request for the chooser during a change shows nothing, that starting a change dismisses an open chooser, and that the widget's alpha goes from 1 to 0.5 and back. One further case should leave the new method uncalled and confirm that every tap and every dialog request gets through.

@@ -2,9 +2,10 @@
  * Builds the My Account page from the page__my_account layout and exposes its user actions as Rx
  * streams. The streams come from the card buttons, the profile widget and a file chooser dialog.
  * The hosting logic subscribes to those streams and pushes state back through the update, show and
- * dismiss methods. The bound widgets are lateinit, so every stream and setter must be used only
- * after the views have been bound; reading one earlier throws
- * UninitializedPropertyAccessException.
+ * dismiss methods. It can also mark when a profile picture change starts and ends. In between, the
+ * two profile picture click streams emit nothing and this view keeps the file chooser dialog
+ * closed. The bound widgets are lateinit, so every stream and setter must be used only after the
+ * views have been bound; reading one earlier throws UninitializedPropertyAccessException.
  */
 package com.raldafen.mdlcore.page.myaccount
 
@@ -58,9 +59,14 @@
     @BindView(R.id.user_profile)
     lateinit var mFwfUserProfileWidget: FwfUserProfileWidget
 
-    // The dialog is created on first use, which is either the first read of
-    // menuSelectionObservable or the first call to show or dismiss. Every later call reuses that
-    // one instance.
+    // True from the start of a profile picture change until the hosting logic reports its end. The
+    // picture click streams read it on every tap, so a new value also takes effect for subscribers
+    // that are already attached.
+    private var mIsPictureChangeInProgress = false
+
+    // The dialog is created on first use, which is the first read of menuSelectionObservable, the
+    // first call to show or dismiss, or the first start of a picture change, because that
+    // dismisses the dialog. Every later call reuses that one instance.
     private val mFileChooserDialog: FwfFileChooserDialog by lazy { FwfFileChooserDialog(activity as Context) }
 
     // Each click stream is read from its widget once, on first access, and the same Observable is
@@ -95,14 +101,18 @@
                 .selectionObservable
     }
 
+    // Both profile picture streams drop the taps made while a picture change is in progress. The
+    // dropped taps are not replayed when the change ends.
     val pictureChangeClickObservable: Observable<Any> by lazy {
         mFwfUserProfileWidget
                 .changeProfilePictureButtonClickObservable
+                .filter { !mIsPictureChangeInProgress }
     }
 
     val profilePictureImageClickObservable: Observable<Any> by lazy {
         mFwfUserProfileWidget
                 .profilePictureViewClickObservable
+                .filter { !mIsPictureChangeInProgress }
     }
 
     override fun getLayoutResource(): Int {
@@ -143,12 +153,37 @@
         mFwfUserProfileWidget.refreshProfilePicture()
     }
 
+    /**
+     * Marks a profile picture change as started or ended. While it is in progress, the profile
+     * widget is dimmed, taps on the picture and on its change button are ignored, and the file
+     * chooser dialog stays closed.
+     *
+     * The view cannot tell how a change ends, so the caller must pass false after a success, a
+     * failure and a cancellation alike. The picture itself is not reloaded here; use
+     * refreshProfilePicture for that.
+     *
+     * @param pIsInProgress true when the change starts, false when it has ended
+     */
+    fun showPictureChangeInProgress(pIsInProgress: Boolean) {
+        mIsPictureChangeInProgress = pIsInProgress
+        mFwfUserProfileWidget.alpha = if(pIsInProgress) PICTURE_CHANGE_ALPHA else DEFAULT_ALPHA
+
+        // The dialog may still be open when the change starts
+        if (pIsInProgress) {
+            dismissFileSelectionDialog()
+        }
+    }
+
     fun showMissingCameraSnackbar(): Snackbar{
         return FwfGuiHelper.showSnackbar(mFwfUserProfileWidget, R.string.no_camera_found)
     }
 
     fun showFileSelectionDialog(){
-        mFileChooserDialog.show()
+        // A second picture must not be chosen before the current change has ended, so the request
+        // is ignored until then.
+        if (!mIsPictureChangeInProgress) {
+            mFileChooserDialog.show()
+        }
     }
 
     fun dismissFileSelectionDialog(){
@@ -177,4 +212,12 @@
         }
     }
 
+    companion object {
+        // Opacity of the profile widget while a picture change is in progress
+        private const val PICTURE_CHANGE_ALPHA = 0.5f
+
+        // Opacity of the profile widget at all other times
+        private const val DEFAULT_ALPHA = 1f
+    }
+
 }
